A take message (command 65) with more than 12 trailing card bytes throws inside the handler. The exception is only printed, so the dialog stays open and the take is never applied. Extra bytes beyond the available slots should be ignored so the take still goes through.

For command 65 the handler reads an id, two flags and four ints. It then fills a 12-slot `cards` array from whatever bytes remain. The loop writes `cards[i]` and increments `i` for as long as `msg.data().available() > 0`, with no bound on `i`. Every other variable-length section in this handler clamps its index. Case 51 stops `col` at 10 and `row` at 3, and case 62 stops `col` at 3. The take payload is the only one that can run off the end of its array.

With 14 trailing bytes, the 13th byte is written to `cards[12]`. That throws an ArrayIndexOutOfBoundsException. The outer catch prints the stack trace, so `GameCanvas.closeDialog()` and `handleTake` never run. The client is left with an open dialog and a missed take. With the new lines, the first 12 bytes land in `cards[0]` to `cards[11]` and the last two are read and discarded. The dialog is closed and `handleTake` is called as usual. A payload of exactly 12 bytes or fewer behaves as it does today, and unfilled slots keep -1.

I could stop reading once the array is full. Instead I keep draining the stream, which matches how cases 51 and 62 consume everything that is available, so leftover bytes never matter. I also pull the slot count into a named constant, used for the array size, the -1 fill and the bound. That keeps the three uses from drifting apart. The array handed to `handleTake` still has length 12, so whatever `BattleScreen` does with it should be unaffected. That is probably true, but it is worth checking that it never relies on an exception path.

A test should feed a 65 message with 0, 12 and 14 trailing bytes. With 0 bytes, all twelve slots should be -1. With 12 bytes, every slot should be filled in stream order. With 14 bytes, the first 12 values should be kept, `handleTake` should be reached, and no exception should be printed. The wire format is unchanged. Only how many of the received bytes are stored differs.

@@ -7,6 +7,9 @@
 public final class BattlePacketHandler implements MessageHandler {
 
 	private static BattlePacketHandler instance = new BattlePacketHandler();
+
+	/** Number of card slots passed to handleTake for command 65. */
+	private static final int TAKE_CARD_SLOTS = 12;
 
 
 	/**
@@ -201,20 +204,23 @@
 						values[i] = msg.data().readInt();
 					}
 
-					int[] cards = new int[12];
+					int[] cards = new int[TAKE_CARD_SLOTS];
 
 					int i;
-					for (i = 0; i < 12; ++i) {
+					for (i = 0; i < TAKE_CARD_SLOTS; ++i) {
 						cards[i] = -1;
 					}
 
 					i = 0;
 
 					// Cards fill in stream order from the remaining bytes, and unfilled slots keep
-					// -1.
+					// -1. Bytes beyond the last slot are read and ignored.
 					while (msg.data().available() > 0) {
-						cards[i] = msg.data().readByte();
-						++i;
+						byte value = msg.data().readByte();
+						if (i < TAKE_CARD_SLOTS) {
+							cards[i] = value;
+							++i;
+						}
 					}
 
 					GameCanvas.closeDialog();
